Turning on the loading state of ReservationTimeWidget only shows the loading view. The reservation time chips and the today label keep whatever visibility they had, so times from the previous request can stay on screen while new ones load. A screen that wants them out of the way has to hide and restore each part itself.

Let a screen opt in to having the chips and the label hidden during loading and brought back afterwards, without the widget changing height. The label must come back only if the screen wants it shown. Screens that do not opt in must see no difference.

The isLoading setter does one thing: it assigns binding.timeLoadingView.isVisible. It touches neither rvReservationTime nor tvTime, so during a reload the chips of the previous answer remain visible next to or beneath the loading view, depending on the layout. A stale time is misleading here, because the user can still read it, and perhaps tap it, while the widget says that it is loading.

A screen can work around this, but awkwardly. It would have to change the visibility of rvReservationTime itself, set todayTimeVisible to false, and remember what todayTimeVisible was so that it can restore it. The widget already has most of what is needed for the last part: the todayTimeVisible setter copies its value into todayTimeVisibleFlag. The getter ignores that flag and reads tvTime.isVisible, so today the requested state and the actual state are treated as the same thing. They have to be separated once loading can hide the label temporarily.

I make this an option, hideContentWhileLoading, which is false by default. Hiding the content unconditionally inside isLoading would be shorter, but it would change every screen that uses the widget now. The binding class of the reservation date controller already holds a ReservationTimeWidget, and some screen code probably handles the visibility of the list itself. With the option off, the isLoading setter still only switches the loading view and never writes to rvReservationTime.

For the hidden state I choose INVISIBLE over GONE. If the list were GONE, a widget with a wrapped height could shrink to the loading view and grow again when the times arrive, which makes the content around it jump. An invisible list keeps its space and receives no touches, so a stale chip cannot be picked. The label follows the same rule, except that it stays GONE when the screen has not asked for it, because that is what assigning false to todayTimeVisible already does.

The getter of todayTimeVisible now returns todayTimeVisibleFlag, so the flag must start with the right value. At present it starts as false whatever the layout says, which would make the getter wrong for a label that is visible from the start. I therefore initialise it from tvTime.isVisible. tvTime is a private val, and the label's visibility is only written through this property and the new helper, so without the option the getter returns what it returns now.

Take a screen that sets todayTimeVisible to true and then isLoading to true. Under the present lines tvTime stays VISIBLE and the list is untouched. With the option on, both become INVISIBLE while todayTimeVisible still returns true, and setting isLoading to false makes both VISIBLE again. If the screen sets todayTimeVisible to false during the loading, tvTime becomes GONE at once and is still GONE when loading ends, while the list returns. With the option off, the first sequence gives the same result as today.

The option can also be switched at any moment. If it changes while the loading view is shown, the content has to be hidden or restored immediately, so its setter calls updateContentVisibility in that case. If nothing is loading, there is nothing to update, and I leave the list alone so that a visibility set from outside through the public rvReservationTime survives. With the option on, the end of loading does make the list VISIBLE even if a screen had hidden it, and the KDoc states this because it is the one surprise for a caller.

A test should pin down the default first: with the option off, toggling isLoading leaves the visibility of the list and the label as it was. With the option on, it should check INVISIBLE during loading and VISIBLE afterwards, and that todayTimeVisible returns the requested value throughout. It should also cover changing todayTimeVisible in both directions during loading, since a true assigned at that point must not reveal the label early. The last case is switching the option on and off while isLoading is true.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
@@ -44,19 +46,41 @@
         adapter.itemSelectedListener = value
     } get() = adapter.itemSelectedListener
 
-    private var todayTimeVisibleFlag = false
+    /**
+     * The requested state of the label, which is kept while loading hides it temporarily.
+     */
+    private var todayTimeVisibleFlag = tvTime.isVisible
     var todayTimeVisible
-        get() = tvTime.isVisible
+        get() = todayTimeVisibleFlag
         set(value) {
-            tvTime.isVisible = value
             todayTimeVisibleFlag = value
+            updateTodayTimeVisibility()
         }
 
     var isLoading
         get() = binding.timeLoadingView.isVisible
         set(value) {
             binding.timeLoadingView.isVisible = value
+            if (hideContentWhileLoading) {
+                updateContentVisibility()
+            }
         }
+
+    /**
+     * When true, the chips and the today label are invisible during loading but keep their space.
+     * The end of loading makes the chips visible, and the label too if [todayTimeVisible] is true.
+     */
+    var hideContentWhileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoading) {
+                updateContentVisibility()
+            }
+        }
+
+    private val isContentHidden: Boolean
+        get() = hideContentWhileLoading && isLoading
 
     init {
         rvReservationTime.adapter = adapter
@@ -103,4 +127,17 @@
             rvReservationTime.scrollToPosition(index)
         }
     }
+
+    private fun updateContentVisibility() {
+        rvReservationTime.isInvisible = isContentHidden
+        updateTodayTimeVisibility()
+    }
+
+    private fun updateTodayTimeVisibility() {
+        tvTime.visibility = when {
+            !todayTimeVisibleFlag -> View.GONE
+            isContentHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
